A fuel point configuration takes the dispenser id, customer label, detection mode, module number, port number and enabled flag, but none of them can be read back. They only show up in the text of toString. Code that sets up a fuel point therefore cannot tell whether it is disabled, or which module port its device sits on. Nozzles can only be listed, not looked up by number. Every value a configuration is created with should be readable. It should also be possible to fetch a single nozzle by its number, or learn that the fuel point lacks it.

The class holds everything that describes one fuel point, and both factory methods fill every field. Yet only four things can be read back: the id, the dispenser protocol, the device address and the IFSF node. The dispenser id, the customer label, the detection mode, the module number, the port number and the enabled flag are stored in final fields. After construction they are only concatenated into the string that toString builds. For several of them that is a real gap rather than a matter of taste. The enabled flag exists to say that a fuel point should not be driven. A module-based device cannot be opened without knowing its module and port. Only the device address is exposed today, which the DART bus reads and casts to a byte.

Nozzles have a similar gap. addNozzle creates and returns a NozzleConfiguration, and getNozzles hands out a copy of the list. Anything that needs the configuration of, say, nozzle 3 has to copy the whole list and scan it. The class already does exactly such a scan inside addNozzle, through a stream with anyMatch on getNozzleId, so the knowledge of how to find a nozzle by number is there but kept private.

What I want is plain read access to all of it. The first part is a getter per stored field that has none: getDispenserId, getCustomerLabel, getDetectionMode, getModuleNumber, getPortNumber and isEnabled. The second is a getNozzle(int) that returns the nozzle with that number, or null if the fuel point has none. The names follow the existing getId, getDeviceAddress and getIfsfNode. The boolean gets the is prefix usual for flags. Null annotations match the fields: the label and the detection mode are never null, so their getters are @NotNull, and getNozzle is @Nullable like getIfsfNode.

For the nozzle lookup I considered returning an Optional. The file has no such usage, though, and getIfsfNode already sets the convention of a @Nullable return for something that may be absent. I keep to that. I also considered throwing InvalidArgumentException for a missing nozzle, as addNozzle does for a bad one. A lookup is a question, not a command, and a checked exception would force every caller to wrap a simple query. Null it is. That includes numbers outside 1 to 8: getNozzle(9) simply finds nothing and returns null. No separate range check is needed, because addNozzle never lets such a nozzle in.

The scan itself moves into a private findNozzle helper. It walks the list with a plain loop and returns the first nozzle whose getNozzleId matches, or null. Both getNozzle and addNozzle use it. addNozzle's condition becomes "nozzleId < 1 || nozzleId > 8 || findNozzle(nozzleId) != null". That is the same test as the anyMatch it replaces, with the same short-circuit order, so the message "Nozzle " + nozzleId + " can't be added to FP" + id is thrown in exactly the cases it is today. The helper is private and unsynchronized, and it must only be called with the lock held. Both callers are synchronized methods on the same object, which is the lock that addNozzle and getNozzles already use to guard the list. A lookup therefore cannot race an addition.

getNozzle returns the stored NozzleConfiguration object itself, not a copy. That matches what the two existing methods already do. addNozzle hands out the very object it stores, and getNozzles copies only the list, not the nozzles in it. A caller that configures a nozzle through one path sees the same object through the other.

The module number, port number and device address need a word about fuel points on LON. createIfsfMemConf passes 0 for all three and stores the node in ifsfNode instead. The new getters will therefore return 0 for such a fuel point. I say so in their comments, and I add the same remark to getDeviceAddress. Its meaning for a LON fuel point was undocumented, and getIfsfNode already documents the opposite case of returning null for a fuel point not on LON. I keep 0 rather than inventing a sentinel. Returning -1 would change what getDeviceAddress yields for the IFSF configurations used today. It would also make the new getters disagree with the value the constructor actually holds.

I also thought about deriving a convenience flag such as "is on LON" from ifsfNode. Callers already test getIfsfNode() == null, the IFSF bus check does exactly that, and a second way to ask the same thing would add nothing. The getters stay a one-to-one mirror of the fields.

Two examples make the behaviour concrete. Take a configuration made with createMemoryConfiguration(1, 80, "TestPump01", DART, some mode, 2, 3, 1, false), with nozzles 1 and 3 added. Today the only way to learn that it is disabled or sits on module 2, port 3 is to parse toString, whose text ends in " module 2 port 3 address 1 disabled". With the getters, getDispenserId() gives 80, getCustomerLabel() gives "TestPump01", getModuleNumber() gives 2, getPortNumber() gives 3 and isEnabled() gives false. getNozzle(3) returns the object addNozzle(3) returned, while getNozzle(2) and getNozzle(9) return null. A further addNozzle(3) still throws "Nozzle 3 can't be added to FP1", as it does now.

For createIfsfMemConf(1, 1, "FP", IFSF, LON, 2, 5, true), getModuleNumber(), getPortNumber() and getDeviceAddress() all give 0. isEnabled() gives true, getDetectionMode() gives the LON mode, and getIfsfNode() still returns the node built from subnet 2 and node 5.

Nothing existing changes. The constructor, both factories, getNozzles, getIfsfNode, getId, getDispenserProtocol, getDeviceAddress and toString keep their signatures and results. The only change to addNozzle is how it looks for a duplicate. FuelPoint, the DART and IFSF buses, the sandbox programs and the tests all go on compiling and getting what they get today. No import is needed, since NozzleConfiguration, DeviceDetectionMode and both annotations are already in use.

A test should pin the round trip: every argument given to either factory comes back unchanged from its getter, and a LON configuration reports 0 for module, port and address. For nozzles it should check that getNozzle returns the very object addNozzle returned, returns null for a missing number and for numbers outside 1 to 8, and that the duplicate check in addNozzle still rejects a repeated number with the same exception.

@@ -74,7 +74,7 @@
 	 */
 	public synchronized @NotNull NozzleConfiguration addNozzle(final int nozzleId) throws InvalidArgumentException
 	{
-		if (nozzleId < 1 || nozzleId > 8 || nozzles.stream().anyMatch(n -> n.getNozzleId() == nozzleId))
+		if (nozzleId < 1 || nozzleId > 8 || findNozzle(nozzleId) != null)
 		{
 			throw new InvalidArgumentException("Nozzle " + nozzleId + " can't be added to FP" + id);
 		}
@@ -86,6 +86,29 @@
 	public synchronized @NotNull List<NozzleConfiguration> getNozzles()
 	{
 		return new ArrayList<>(nozzles);
+	}
+
+	/**
+	 * Returns the nozzle with the given number, null if the fuel point has no such nozzle.
+	 */
+	public synchronized @Nullable NozzleConfiguration getNozzle(final int nozzleId)
+	{
+		return findNozzle(nozzleId);
+	}
+
+	/**
+	 * Returns the nozzle with the given number, null if there is none. Call with the lock held.
+	 */
+	private @Nullable NozzleConfiguration findNozzle(final int nozzleId)
+	{
+		for (final NozzleConfiguration nozzle : nozzles)
+		{
+			if (nozzle.getNozzleId() == nozzleId)
+			{
+				return nozzle;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,14 +124,56 @@
 		return id;
 	}
 
+	public int getDispenserId()
+	{
+		return dispenserId;
+	}
+
+	public @NotNull String getCustomerLabel()
+	{
+		return customerLabel;
+	}
+
 	public @NotNull DispenserProtocol getDispenserProtocol()
 	{
 		return protocol;
 	}
 
+	public @NotNull DeviceDetectionMode getDetectionMode()
+	{
+		return detectionMode;
+	}
+
+	/**
+	 * Returns the number of the module the device is connected to, 0 for a fuel point on LON.
+	 */
+	public int getModuleNumber()
+	{
+		return moduleNumber;
+	}
+
+	/**
+	 * Returns the number of the module port the device is connected to, 0 for a fuel point on LON.
+	 */
+	public int getPortNumber()
+	{
+		return portNumber;
+	}
+
+	/**
+	 * Returns the address of the device on its module port, 0 for a fuel point on LON.
+	 */
 	public int getDeviceAddress()
 	{
 		return deviceAddress;
+	}
+
+	/**
+	 * Returns false for a fuel point configured as disabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	@Override
